Boolean property values can only be written as true, yes, on, 1 and false, no, off, 0. The short forms t, y, f and n are not understood: strict reading rejects them with an exception, while lenient reading silently takes t and y as false, so a setting of "y" switches an option off. Both ways of reading should accept the short forms, ignoring case and with blanks around them allowed. Callers should also be able to ask beforehand whether a text is an accepted boolean, as they already can for whole numbers. Everything else should read as it does today.

There are two ways to read a boolean here, and each carries its own list of words. parseBoolean compares the trimmed, lower-cased text with true, yes, on and 1, then with false, no, off and 0, and throws an IllegalArgumentException for the rest. toBoolean holds the string "true,yes,on,1" and treats any non-empty text outside it as false. Neither knows the one-letter forms, and because the words are spelled out in both methods, nothing keeps the two in step.

The lenient side is the more troublesome. With toBoolean("y", false) the text is not in the list, so the result is false; toBoolean("y", true) is false as well, because the default only applies to an empty value. Someone who writes y to turn something on gets the opposite and no hint of it. parseBoolean("y", false) at least fails loudly with "Invalid boolean value: y". The program is also not consistent with itself, since ReaderFactory already reads t and y as true when it turns text into a boolean.

I want the vocabulary written down once. Two string constants, one for the true words and one for the false words, sit next to DEFAULT_DECIMAL, in the comma-separated form that toBoolean already hands to listContains. Adding the letters to each method separately would be shorter, but it would leave two copies of the true words to drift apart again. Arrays would also work, yet the string form keeps the call in toBoolean as it is apart from its first argument, and a string constant cannot be altered by accident.

The check beforehand belongs beside isNumeric, which plays that part for whole numbers. Today the only way to learn whether a text is a proper boolean is to call parseBoolean and catch the exception, because a false from toBoolean may mean either "no" or "not understood". isBoolean answers true when the trimmed text is in either list. Null and empty text give false, since neither is a boolean by itself; what they read as is decided by the caller's default.

With that in place parseBoolean becomes short: the default for an empty value, the same exception with the same message when isBoolean says no, and otherwise toBoolean's answer. Delegating is safe at that point, because the text is known to be in one of the two lists, so "not a true word" can only mean a false word. It also means that the strict and lenient readings cannot disagree about a text that both accept.

Taking " Y " as an example, parseBoolean trims and lower-cases it to "y" today, matches neither condition and throws; afterwards it returns true. toBoolean(" Y ", false) goes from false to true. For "n", parseBoolean goes from the exception to false, while toBoolean returns false before and after. A word such as "maybe" still throws from parseBoolean and still reads as false from toBoolean.

Blank text needs some care. A value of two spaces is not empty by length, so parseBoolean throws for it now, and it must go on doing so: trimmed it becomes "", which is in neither list, so isBoolean returns false and the exception follows. toBoolean keeps giving false for it whatever the default is. The one result that changes without an exception being involved is t and y in the lenient reading; that is the purpose, but a stored setting that holds such a letter will now take effect, and it is probably worth mentioning to users.

A test should run every accepted word through both readers with the opposite value as the default, so that a default slipping through is noticed, and include upper case and surrounding blanks. It should pin the exception and its message for "maybe" and for two spaces, the default for null and "", and the unchanged false from toBoolean for unknown words. For isBoolean it should cover both lists, null, empty text and a near miss such as "tr", which must not count as an accepted word. The comments on both readers also have to follow, as they spell out the old words.

@@ -12,6 +12,12 @@
 class PropertyUtil {
 	/** The decimal a missing value reads as. */
 	static final BigDecimal DEFAULT_DECIMAL = BigDecimal.ZERO;
+
+	/** The words that read as true, in any case. */
+	private static final String TRUE_VALUES = "true,t,yes,y,on,1";
+
+	/** The words that read as false, in any case. */
+	private static final String FALSE_VALUES = "false,f,no,n,off,0";
 
 	/**
 	 * Returns the name of the operating system this runs on.
@@ -89,14 +95,17 @@
 	}
 
 	/**
-	 * Reads true, yes, on or 1 as true and false, no, off or 0 as false, ignoring case; an empty value as the default.
+	 * Reads true, t, yes, y, on or 1 as true and false, f, no, n, off or 0 as false, ignoring case;
+	 * blanks around the word are allowed. An empty value reads as the default.
+	 *
+	 * @throws IllegalArgumentException if the value is none of these words
 	 */
 	static boolean parseBoolean(String value, boolean defaultValue) {
 		if (isEmpty(value)) return defaultValue;
-		String text = value.trim().toLowerCase();
-		if (text.equals("true") || text.equals("yes") || text.equals("on") || text.equals("1")) return true;
-		if (text.equals("false") || text.equals("no") || text.equals("off") || text.equals("0")) return false;
-		throw new IllegalArgumentException("Invalid boolean value: " + value);
+		if (!isBoolean(value)) {
+			throw new IllegalArgumentException("Invalid boolean value: " + value);
+		}
+		return toBoolean(value, defaultValue);
 	}
 
 	/**
@@ -129,6 +138,15 @@
 	 */
 	static boolean isNumeric(String value) {
 		return value != null && value.trim().matches("[+-]?\\d+");
+	}
+
+	/**
+	 * Returns true if the value is a word that parseBoolean reads as true or false, blanks around allowed.
+	 * Null and empty values are not.
+	 */
+	static boolean isBoolean(String value) {
+		String text = value == null ? "" : value.trim();
+		return listContains(TRUE_VALUES, text, true) || listContains(FALSE_VALUES, text, true);
 	}
 
 	/**
@@ -266,10 +284,11 @@
 	}
 
 	/**
-	 * Reads true, yes, on or 1 as true and the rest as false; an empty value as the default.
+	 * Reads true, t, yes, y, on or 1 as true and the rest as false, ignoring case; an empty value as the default.
+	 * Unlike parseBoolean, it does not reject unknown words.
 	 */
 	static boolean toBoolean(String value, boolean defaultValue) {
-		return isEmpty(value) ? defaultValue : listContains("true,yes,on,1", value.trim(), true);
+		return isEmpty(value) ? defaultValue : listContains(TRUE_VALUES, value.trim(), true);
 	}
 
 	static String base64Encode(String value) {
